When the log date panel is collapsed to its summary line, a range whose end date lies before its start date looks just like a valid one, so the mistake is easy to miss. Make the collapsed summary and its tooltip visibly flag such a range, and not by colour alone. Valid ranges and the all-dates choice should look as they do today, and the dates handed to callers must not change.

When the panel collapses, hiddenLogOption puts the info string into lab_info and repeats it in the tooltip. Nothing there looks at the order of the two dates, and the comment on the to getters says outright that nothing checks it. A user who picks the calendars the wrong way round therefore gets a perfectly ordinary summary. A search over such a range probably finds nothing, and the collapsed panel gives no hint why. The summary is the right place for a warning, because it is what remains on screen once the calendars are hidden.

I considered having the getters return the two dates in sorted order. That would silently change what callers receive, and the summary would then disagree with the search unless it were sorted too. Swapping the calendar selection would need a setter on RCalendarPanel, which I would have to check for first. A visual flag leaves the decision with the user. I use red plus a short " (!)" after the text: the mark works without colour vision and needs no new translated string. Because the mark is added to info before the tooltip is built, the tooltip carries it as well. The label must also recover after the user corrects the range, so the other branch sets the foreground back, borrowing it from lab_from, a label whose colour this change leaves alone.

The comparison has to work on whole days. The selected dates may carry a time of day, so comparing them directly could call a range within one day reversed. I build one number per side from year, month and day through the existing getters. The month is zero-based, which does no harm because both sides use the same scheme. Take a start of 20 May 2024 and an end of 3 May 2024: the numbers are 20240420 and 20240403, so the range is reversed. Today the label shows the plain from-and-to text in its usual colour; with the change the same text ends in " (!)" and is red. With 31 December 2023 to 1 January 2024 the numbers are 20231131 and 20240001, so the summary stays plain. Equal days give equal numbers and are not flagged either.

With all dates chosen the calendars do not matter, so the check answers false at once, whatever they hold. I also treat a missing date as not reversed. Whether the calendar can return null still has to be checked, but collapsing the panel should not start to fail because of a cosmetic check. The item adapter only calls cb_specify_itemStateChanged, which this leaves alone. The comment claiming that nothing checks the order becomes untrue and needs rewording, to say that the getters pass the dates on as picked.

A test should collapse the panel with a reversed range and expect the mark in both text and tooltip and a red foreground. It should then correct the dates, collapse again and expect the plain text and normal colour. Further cases worth pinning are a range within one day, one crossing a year boundary, and reversed calendars with all dates selected, none of which may be flagged.

@@ -15,6 +15,7 @@
 import gui.GuiImages;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -132,7 +133,8 @@
 
 	/**
 	 * Works like the other log panels, except that the "all dates" check box is also hidden while
-	 * the summary line shows.
+	 * the summary line shows, and that a range ending before it starts is marked in the summary
+	 * and its tooltip.
 	 */
 	@Override
 	public void hiddenLogOption(boolean isHidden) {
@@ -149,8 +151,33 @@
 		jPanel4.setVisible(!isHidden);
 		cb_specify.setVisible(isHidden);
 		
+		// The mark keeps the warning readable without relying on the colour.
+		if(isRangeReversed()){
+			info = info + " (!)";
+			lab_info.setForeground(Color.RED);
+		}
+		else
+			lab_info.setForeground(lab_from.getForeground());
+		
 		lab_info.setText(info);
         lab_info.setToolTipText(GuiLanguageTools.getResource("LB_LOG_SELECT_TIPTEXT_TIME_LABEL") + " " + info);
+	}
+	
+	/**
+	 * True if single dates are in use and the end day lies before the start day. Only whole days
+	 * count, so a range within one day is never reversed. The zero-based month does not disturb
+	 * the order, as both sides use it.
+	 */
+	private boolean isRangeReversed(){
+		if(isSelectAllDate())
+			return false;
+		if(cal_from.getSelectedDate() == null || cal_to.getSelectedDate() == null)
+			return false;
+		
+		int from = getFromYear() * 10000 + getFromMonth() * 100 + getFromDay();
+		int to = getToYear() * 10000 + getToMonth() * 100 + getToDay();
+		
+		return to < from;
 	}
 	
 	/**
@@ -219,8 +246,8 @@
    }
    
    /**
-    * Same as the from getters but for cal_to; nothing checks that the end date falls after the
-    * start date.
+    * Same as the from getters but for cal_to. The dates are returned as picked, even if the end
+    * date falls before the start date; only the summary line marks such a range.
     */
    public int getToYear(){
       Calendar c = Calendar.getInstance();
